When an inventory search reply is neither goods details nor warehouse details, the presenter expects the payload to hold a well-formed "list" array of supplier objects. If "list" is missing, null or not an array, or if any entry is not an object, parsing throws inside the success callback and the view never hears about the search. A reply with no suppliers should reach the view as an empty supplier list. Entries that are not objects should be skipped, keeping the order of the rest. Replies of type 1 and 2 must behave exactly as today.

The success callback in `search` first checks that both the `SearchDetails` wrapper and its inner `JsonObject` are present, then branches on `getType()`. Type 1 is written back to JSON text and parsed into `GoodDetails`. Type 2 is parsed into `WarehouseDetails`. Every other type is treated as a supplier reply: the code calls `getAsJsonArray("list")` on the payload, loops over the result, calls `getAsJsonObject()` on each element and parses it into `GoodsSupplier`.

That last branch only works for the exact shape it expects. The comment above the loop already admits the first failure: when "list" is absent, `getAsJsonArray` returns null and the enhanced for loop throws a NullPointerException. Other shapes fail as well. If the server sends `"list": null`, the element is a JSON null rather than a Java null, and the cast to an array throws. The same happens if "list" is an object. If the array holds a null or a plain value, `getAsJsonObject()` throws an IllegalStateException. In every case the exception leaves `onSuccess` before `showSearchResult` runs. It probably ends up in the observer's error path, where `onFailure` does nothing. The screen then keeps whatever it showed before, although the reply was valid and simply had no suppliers.

I want the supplier branch to turn any payload into a list. A missing, null or non-array "list" gives an empty list. Inside the array, only elements that are JSON objects are parsed, in their original order, and everything else is skipped. This belongs in a small private method, `parseSuppliers`, that takes the payload `JsonObject` and returns a `List<GoodsSupplier>`. It reads "list" with `get`, checks `isJsonArray()`, and checks `isJsonObject()` on each element. The loop then shrinks to a single call, and the stale comment about the NullPointerException gives way to one that matches the new behaviour. `JsonArray` needs an import because the method holds the array in a local.

One alternative is to drop the reply silently when "list" is missing, as the code already does when the wrapper or payload is null. I prefer an empty list here. A null wrapper means there is no usable answer at all. A supplier reply without entries is a real answer, and its type is known. Passing `(type, null, emptyList)` lets the view show "no suppliers" instead of stale rows. Another option is to wrap the whole loop in a try/catch. That would also swallow real failures inside `GsonUtils.fromJson` for well-formed objects and would throw away every supplier after the first bad entry, so explicit shape checks are the better fit.

While I am in this dispatch, I want the two magic numbers to read by meaning. I introduce `TYPE_GOOD_DETAILS` and `TYPE_WAREHOUSE_DETAILS` with the values 1 and 2 and compare against them in the same order as before. The values are the ones the server already sends, so nothing about the protocol changes. The comment "type 1: goods details, type 2: warehouse details, otherwise a supplier list" stays accurate. The type 1 and type 2 branches keep their parsing, their `warehouseDetails.getStatus()` call and their arguments to `showSearchResult` unchanged.

Here is one example. A reply with type 3 and payload `{}` currently throws a NullPointerException, and the view is not called. With the new lines, `parseSuppliers` finds no "list", returns an empty list, and the view receives `showSearchResult(3, null, [])`. A second example is type 3 with `{"list":[{...}, null]}`, where the first element is an object. Today the first element parses, then `getAsJsonObject()` on the JSON null throws and the view is not called. Afterwards, the view receives a list holding the one parsed supplier.

Callers are unaffected in signature. The activity that creates this presenter still calls `search(start, limit, requestEntity, isRefresh)` with the same arguments, and the view method it implements receives the same parameter types. The only difference the activity will notice is that some supplier replies, which used to vanish, now arrive as empty or shorter lists. Since supplier results already come in as a `List`, the view probably handles an empty one already. That still has to be checked where the activity renders the result.

One edge case I leave alone: a type 1 or type 2 reply whose bean parsing returns null. That path is not part of this need, and `getStatus()` keeps its present behaviour there. The view must still be attached when `search` is called, as the header comment says, because `getView()` is used before subscribing.

A test should drive `parseSuppliers` through the supplier branch with these payloads: no "list" at all, `"list": null`, `"list"` as an object, and an empty array. Each should yield an empty list delivered to the view. Another case should mix objects with null and number entries and assert that only the objects come through, in order. A final pair of cases should confirm that type 1 and type 2 replies still pass their details beans with a null supplier list.

@@ -20,6 +20,7 @@
 import com.brilarix.pdascan.module.inventory.model.bean.GoodsSupplier;
 import com.brilarix.pdascan.module.inventory.model.bean.SearchDetails;
 import com.brilarix.pdascan.module.inventory.model.bean.WarehouseDetails;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,6 +29,11 @@
 
 public class InventorySearchSearchPresenter extends BasePresenter<InventorySearchContract.InventorySearchMode,
         InventorySearchContract.InventorySearchView> implements IPresenter<InventorySearchContract.InventorySearchView> {
+
+    /** Reply type carrying the details of a single good. */
+    private static final int TYPE_GOOD_DETAILS = 1;
+    /** Reply type carrying the details of a warehouse. */
+    private static final int TYPE_WAREHOUSE_DETAILS = 2;
 
     @Override
     protected InventorySearchContract.InventorySearchMode createModel() {
@@ -44,27 +50,21 @@
                         // null the reply is dropped and the view is not called.
                         if (entity.getData() != null && entity.getData().getData() != null) {
                             // type 1: goods details, type 2: warehouse details, otherwise a supplier list
-                            if (1 == entity.getData().getType()) {
+                            if (TYPE_GOOD_DETAILS == entity.getData().getType()) {
                                 // The JsonObject is written back to JSON text and parsed into the
                                 // bean, e.g. a reply with type 1 and data {"itemCode":"A1",...}
                                 // yields a GoodDetails passed as the second argument with the
                                 // supplier list null.
                                 GoodDetails goodDetails = GsonUtils.fromJson(entity.getData().getData().toString(), GoodDetails.class);
                                 getView().showSearchResult(entity.getData().getType(), goodDetails, null);
-                            } else if (2 == entity.getData().getType()) {
+                            } else if (TYPE_WAREHOUSE_DETAILS == entity.getData().getType()) {
                                 WarehouseDetails warehouseDetails = GsonUtils.fromJson(entity.getData().getData().toString(), WarehouseDetails.class);
                                 warehouseDetails.getStatus();
                                 getView().showSearchResult(entity.getData().getType(), warehouseDetails, null);
                             } else {
-                                // For any other type the payload must hold a "list" array; each
-                                // element is parsed into a GoodsSupplier in order and the details
-                                // argument is null. If "list" is absent, Gson's getAsJsonArray
-                                // returns null and the loop throws a NullPointerException inside
-                                // onSuccess.
-                                List<GoodsSupplier> list = new ArrayList<>();
-                                for (JsonElement jsonElement : entity.getData().getData().getAsJsonArray("list")) {
-                                    list.add(GsonUtils.fromJson(jsonElement.getAsJsonObject().toString(), GoodsSupplier.class));
-                                }
+                                // For any other type the payload is read as a supplier list, which
+                                // may be empty, and the details argument is null.
+                                List<GoodsSupplier> list = parseSuppliers(entity.getData().getData());
                                 getView().showSearchResult(entity.getData().getType(), null, list);
                             }
 
@@ -78,4 +78,23 @@
                 });
     }
 
+    /**
+     * Parses the "list" array of a supplier reply into GoodsSupplier beans in order. A missing,
+     * null or non-array "list" gives an empty list, and entries that are not objects are skipped.
+     */
+    private List<GoodsSupplier> parseSuppliers(JsonObject payload) {
+        List<GoodsSupplier> list = new ArrayList<>();
+        JsonElement listElement = payload.get("list");
+        if (listElement == null || !listElement.isJsonArray()) {
+            return list;
+        }
+        JsonArray array = listElement.getAsJsonArray();
+        for (JsonElement jsonElement : array) {
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                list.add(GsonUtils.fromJson(jsonElement.getAsJsonObject().toString(), GoodsSupplier.class));
+            }
+        }
+        return list;
+    }
+
 }
